Following related videos on the video details screen is a dead end. Tapping a video in the list replaces the current one in place, but the back key then closes the whole screen instead of returning to the video the user just left. Rotating the device makes it worse: the screen goes back to the video it was first opened with and shows that video's title. The back key should step back through the videos seen on this screen before closing it, and the up arrow should still close it at once. The toolbar title should name the video on screen. The shown video and the trail behind it should survive recreation. A load that is no longer wanted should never overwrite the screen or leave a progress dialog hanging.

Right now the screen knows only one thing about where the user is: `articleId`. `loadData` overwrites it with whatever id it is asked to fetch. The related-list click handler calls `loadData("" + object.getId())` directly, so following a related video leaves no record of the video it replaced. `onBackPressed` simply calls `finish()`, and the toolbar's home item is routed into `onBackPressed`. The back key and the up arrow therefore both close the activity, whatever trail of related videos the user followed.

Here is an example with the present lines. The screen opens for video "5", the user taps related video "8" and then related video "12". One back press closes the screen. In-place navigation is the whole point of the related list, so this reads as a missing feature rather than a design choice.

Recreation has its own problem. `onCreate` calls `initScreen`, which always reads `VIDEO_ID` and `VIDEO_TITLE` from the Intent. After a rotation, `articleId` is reset to "5" even though "12" was on screen. `onStart` then calls `loadData(articleId)` and fetches "5" again. The comment in `loadData` says onStart reloads the video shown last, and that is true until the activity is recreated. There is also no `onSaveInstanceState`, so nothing carries over. The toolbar title is set once from the Intent's title and never changes. After following "8" and "12", the toolbar still names video "5".

The fix is a trail of earlier ids kept in the activity. It is an `ArrayList<String>` ordered oldest first. A new `openRelatedVideo` pushes the current `articleId` before loading the tapped id. `onBackPressed` pops the last id and loads it, and calls `finish()` only when the trail is empty. With the same example, the trail after tapping "8" and "12" is ["5", "8"]. Back loads "8" and leaves ["5"]. Back again loads "5" and leaves []. A third back closes the screen.

Tapping the row that is already highlighted still reloads it, exactly as today, but it does not push a duplicate entry. Otherwise the user would have to press back once per redundant tap.

I considered starting a new `VideoDetailsActivity` for each related tap, which would let the system back stack do the work. The existing click handler and its comment show that staying in place is deliberate. A new activity per tap would also create a new `ApiInterface`, a new WebView and a fresh language setup each time, which is heavier than a list of strings. The in-place trail keeps the current behaviour and only adds memory of it.

The up arrow needs its own decision. Once `onBackPressed` walks the trail, routing home through it would make the up arrow step back too. Up conventionally means leaving the screen, so the home case calls `finish()` directly. The comment on `onBackPressed` that says the up button is sent there becomes false, so I rewrite it.

For recreation, `onSaveInstanceState` stores `articleId`, `articleTitle` and the trail under three private keys. `initScreen` now takes the `Bundle` and prefers saved state when `STATE_VIDEO_ID` is present. `putString` with a null value still creates the key, so a screen opened without extras also restores cleanly. The trail is capped at 50 entries, and the oldest is dropped when the cap is reached. Ids are short, but the bundle is sent across processes, and a user could follow related videos for a long time. These keys live only in the activity's saved state, so no server contract or persisted format is involved.

The toolbar title has to follow the video on screen. `initData` is where a response is actually applied, so it sets `articleTitle` from `response.liveVideo.getTitle()` and puts it on the `mainTitle` view. That view becomes a field instead of a local. Callers will notice that, after the first successful load, the toolbar shows the title the API returns rather than the one passed in the Intent. For the usual case these are the same video's title. The Intent title still shows until the first response arrives, and it also shows when loading fails.

Overlapping requests are a real weakness today, and the trail makes them more likely. `loadData` replaces `mDialog` on each call, and every callback dismisses `mDialog`, meaning whichever dialog is newest at that moment. Suppose the activity goes to the background during a load and comes back. `onStart` fires a second request and a second dialog. Both callbacks then dismiss the second dialog, and the first one is never closed. Likewise, if the progress dialog can be cancelled (probably, depending on how `Common.createProgressDialog` builds it), the user could press back while "8" is still loading. A late response for "8" would then overwrite the screen after "5" was restored.

To handle this, each request keeps its own dialog in a final local that only its callbacks dismiss, and `mDialog` still points at the newest one. Both callbacks first compare the request's `id` with the current `articleId` using `TextUtils.equals`, which treats two nulls as equal. If they differ, the callback only dismisses its own dialog and returns. `initData` no longer dismisses anything. The successful branch dismisses the request's dialog right after applying the data. I chose `TextUtils` over `java.util.Objects` because the code already guards for `JELLY_BEAN_MR1`, so the minimum API is probably below 19.

Some behaviour deliberately stays as it is. When a back step loads an earlier id and that load fails, the popped id stays current and the old content remains visible under the error toast. The next `onStart` retries the popped id, which matches how a failed forward load already behaves. The trail is not pushed back.

A screen opened offline, which the existing tests launch, goes through `onFailure` with the request id equal to `articleId`. It still shows the same toast and closes the dialog as before. `LiveVideoArticleFragment` starts the activity with the same two extras, and with no saved state those extras are read exactly as today. The public `loadData(String)` keeps its signature and still reloads without touching the trail.

Tests should pin several things. The back order across two related taps is "8", then "5", then finish. Up closes the screen immediately even with a non-empty trail. After recreation the screen keeps showing "12" and back still returns to "8". A tap on the highlighted row adds no trail entry. The trail never grows beyond 50 entries. A response whose id no longer matches `articleId` leaves the views untouched and still closes its own dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one video's details: it reads the video id and title from the launching Intent, fetches
  * the details over the API each time the screen starts, then fills the text views, embeds the
- * video in a WebView and lists the latest videos below it. Tapping a listed video calls loadData
- * again with that video's id, so the same screen reloads in place. A text-size slider in a
- * settings dialog resizes the description, and the share menu item sends the current video link as
- * plain text.
+ * video in a WebView and lists the latest videos below it. Tapping a listed video reloads the same
+ * screen in place with that video and remembers the one it replaces, so the back key steps back
+ * through the videos seen here before it closes the screen; the toolbar's up button still closes
+ * it at once. The shown video, its title and that trail are kept across recreation, for example
+ * on rotation. A text-size slider in a settings dialog resizes the description, and the share
+ * menu item sends the current video link as plain text.
  */
 package com.dormetro.taaleemmasr.activites;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class VideoDetailsActivity extends AppCompatActivity {
     WebView linkView;
     GenericRecyclerAdapter<ApiResponse.liveVideo> latestVideoAdpter;
@@ -59,10 +64,36 @@
      */
     int textSize = 17, saveProgress = 14;
     ProgressDialog mDialog;
+    /**
+     * Id of the video on screen, or of the one being fetched to replace it; responses for any
+     * other id are ignored when they arrive.
+     */
     String articleId;
     public static final String VIDEO_ID = "videoId";
     public static final String VIDEO_TITLE = "videoTitle";
+    /**
+     * Keys under which the shown video, its title and the trail of earlier videos are saved when
+     * the activity may be recreated.
+     */
+    private static final String STATE_VIDEO_ID = "stateVideoId";
+    private static final String STATE_VIDEO_TITLE = "stateVideoTitle";
+    private static final String STATE_VIDEO_HISTORY = "stateVideoHistory";
+    /**
+     * The trail keeps at most this many earlier videos; the oldest is dropped first so the saved
+     * state stays small however long the user keeps following related videos.
+     */
+    private static final int MAX_VIDEO_HISTORY = 50;
+    /**
+     * Title of the video on screen; it starts as the title from the Intent and follows each
+     * applied response after that.
+     */
     String articleTitle;
+    /**
+     * Ids of the videos shown before the current one, oldest first. Opening a related video
+     * pushes the current id, and the back key pops the last one.
+     */
+    final ArrayList<String> videoHistory = new ArrayList<>();
+    TextView mainTitle;
     /**
      * Set only when a details response is applied, and used as the text for the share action.
      */
@@ -75,17 +106,28 @@
         // resources; onResume applies it again.
         Common.initLanguage(this, "ar");
         setContentView(R.layout.activity_video_details);
-        initScreen();
-    }
-
-    private void initScreen() {
-        // Both extras come from the caller; if they are missing, the id and title are null.
-        articleId = getIntent().getStringExtra(VIDEO_ID);
-        articleTitle = getIntent().getStringExtra(VIDEO_TITLE);
+        initScreen(savedInstanceState);
+    }
+
+    private void initScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            // A recreated activity goes on with the video it showed last and the trail that led
+            // there, not with the one the Intent first asked for.
+            articleId = savedInstanceState.getString(STATE_VIDEO_ID);
+            articleTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_VIDEO_HISTORY);
+            if (savedHistory != null) {
+                videoHistory.addAll(savedHistory);
+            }
+        } else {
+            // Both extras come from the caller; if they are missing, the id and title are null.
+            articleId = getIntent().getStringExtra(VIDEO_ID);
+            articleTitle = getIntent().getStringExtra(VIDEO_TITLE);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView mainTitle = findViewById(R.id.mainTitle);
+        mainTitle = findViewById(R.id.mainTitle);
         mainTitle.setText(articleTitle);
         // All later calls, including reloads from the related-video list, use this one service
         // instance.
@@ -106,48 +148,76 @@
     protected void onStart() {
         // Running here rather than in onCreate means the details are fetched again every time the
         // activity returns to the foreground, not just the first time.
+        // After recreation articleId already holds the restored video, so that one is fetched.
         loadData(articleId);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown video, its title and the trail behind it are kept so a recreated screen
+        // continues where this one stopped.
+        outState.putString(STATE_VIDEO_ID, articleId);
+        outState.putString(STATE_VIDEO_TITLE, articleTitle);
+        outState.putStringArrayList(STATE_VIDEO_HISTORY, videoHistory);
     }
 
     public void loadData(String id) {
         // onStart reloads the video shown last, not the one first opened
         articleId = id;
-        // A new progress dialog is created for each request and kept in mDialog, which every
-        // callback path below dismisses.
-        mDialog = Common.createProgressDialog(this);
+        // Each request gets its own progress dialog, which only that request's callbacks dismiss,
+        // so an overlapping request cannot leave one open; mDialog points at the newest one.
+        final ProgressDialog requestDialog = Common.createProgressDialog(this);
+        mDialog = requestDialog;
         apiInterface.getVideoDetails(id).enqueue(new Callback<ApiResponse.VideoDetailsResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.VideoDetailsResponse> call, Response<ApiResponse.VideoDetailsResponse> response) {
+                // A newer request has replaced this one, for example after the back key was
+                // pressed while it was loading, so its result must not overwrite the screen.
+                if (!TextUtils.equals(id, articleId)) {
+                    requestDialog.dismiss();
+                    return;
+                }
                 // The || short-circuits, so the body is only read after checkResponse accepts the
                 // status code; a rejected code or a response without a video shows an error toast
-                // and stops here, leaving the screen unfilled.
+                // and stops here, leaving the screen as it was.
                 if (!Common.checkResponse(response.code(), container, VideoDetailsActivity.this) || response.body().liveVideo == null) {
                     Toast.makeText(VideoDetailsActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                    mDialog.dismiss();
+                    requestDialog.dismiss();
                     return;
                 }
                 initData(response.body());
+                requestDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ApiResponse.VideoDetailsResponse> call, Throwable t) {
+                // A failure of a request that has since been replaced is not reported.
+                if (!TextUtils.equals(id, articleId)) {
+                    requestDialog.dismiss();
+                    return;
+                }
                 // The no-connection toast appears only when isConnectionError recognises the
                 // failure; the dialog is dismissed in either case.
                 if (Common.isConnectionError(t, container, VideoDetailsActivity.this))
                     Toast.makeText(VideoDetailsActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                mDialog.dismiss();
+                requestDialog.dismiss();
             }
         });
     }
 
     /**
-     * Copies the video fields into the views, starts the embedded player, rebuilds the
-     * related-video list around the shown id, then reveals the content and closes the progress
-     * dialog.
+     * Copies the video fields into the views and the toolbar title, starts the embedded player,
+     * rebuilds the related-video list around the shown id, then reveals the content; the caller
+     * closes its progress dialog.
      */
     private void initData(ApiResponse.VideoDetailsResponse response) {
         tvTitle.setText(response.liveVideo.getTitle());
+        // The toolbar title follows the video on screen, so it stays right after a related video
+        // or a step back replaces the one first opened.
+        articleTitle = response.liveVideo.getTitle();
+        mainTitle.setText(articleTitle);
         tvDescrption.setText(response.liveVideo.getDescription());
         tvEnglishDate.setText(Common.dateParsing4(response.liveVideo.getCreated_at()));
         tvTime.setText(Common.timeParsing(response.liveVideo.getCreated_at()));
@@ -160,7 +230,6 @@
         initLatestVideoAdpater(response.liveVideo.getId());
         latestVideoAdpter.addAll(response.latestVideoList);
         container.setVisibility(View.VISIBLE);
-        mDialog.dismiss();
     }
 
     private void shareArticle(String text) {
@@ -177,10 +246,24 @@
         }
     }
 
+    /**
+     * Shows a video picked from the related list in place. The video now on screen is remembered
+     * first so the back key can return to it; tapping the video already shown only reloads it.
+     */
+    private void openRelatedVideo(String id) {
+        if (!TextUtils.equals(id, articleId)) {
+            if (videoHistory.size() >= MAX_VIDEO_HISTORY) {
+                videoHistory.remove(0);
+            }
+            videoHistory.add(articleId);
+        }
+        loadData(id);
+    }
+
     private void initLatestVideoAdpater(String id) {
-        // The click handler turns the tapped item's id into a string and reloads this screen with
-        // it instead of starting a new activity.
-        latestVideoAdpter = new GenericRecyclerAdapter<ApiResponse.liveVideo>(VideoDetailsActivity.this, (view, position, object) -> loadData("" + object.getId())) {
+        // The click handler turns the tapped item's id into a string and opens it on this screen
+        // instead of starting a new activity, remembering the video it replaces.
+        latestVideoAdpter = new GenericRecyclerAdapter<ApiResponse.liveVideo>(VideoDetailsActivity.this, (view, position, object) -> openRelatedVideo("" + object.getId())) {
             @Override
             protected View createView(Context context, ViewGroup parent, int viewType) {
                 return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_item_video, parent, false);
@@ -228,7 +311,13 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is closed directly; the toolbar's up button is sent here too.
+        // While earlier videos remain in the trail, the back key returns to the last of them in
+        // place; only an empty trail closes the activity. The toolbar's up button does not come
+        // here and always closes it.
+        if (!videoHistory.isEmpty()) {
+            loadData(videoHistory.remove(videoHistory.size() - 1));
+            return;
+        }
         finish();
     }
 
@@ -249,7 +338,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the screen at once, whatever trail of related videos lies behind it.
+                finish();
                 break;
             case R.id.icSettings:
                 showDialogSetting();
